Opening the department tree with a malformed company or department id fails with a bare number-format error. For "12a" the message only repeats the text that would not parse. It does not say which of the two ids was wrong or what a valid one looks like, so a crash report is hard to trace to the screen that passed it. The error should name the offending id, quote its value and state what is accepted. It should stay a NumberFormatException, with the parser's own error kept as its cause. Ids that work today must reach the request unchanged, and the documentation should state the failure.

getDepartmentList takes two ids as strings and tidies each one before the request is built. An empty id, or one whose int value is zero or below, becomes an empty string, and anything else goes on as it came. The parsing is an Integer.valueOf call inside each of the two conditions, and nothing there deals with text that is not an int. The comment above the method does say the ids must parse, but not what happens when they don't.

What happens is that the parser's exception escapes as it is. With com_id "12a" and depart_id "5", the first condition throws a NumberFormatException whose message is along the lines of: For input string: "12a". With com_id "5" and depart_id "12a" the second condition throws exactly the same text. Both ids are plain numeric strings, so the value gives no clue either. Only the line number in the stack trace tells the cases apart, and that is little help once the message is read without its trace.

The cause is that the place which knows the parameter's name isn't the place which writes the message. I want one small private helper that receives the name along with the id, does the same tidying, and rewrites the parser's complaint. For the first example the message then reads: com_id must be empty or an int, but was "12a". For the second it starts with depart_id instead. The two conditions are the same rule written twice, so a shared helper also keeps both messages in one wording.

I considered treating a malformed id as an empty string, since the method already does that for "0" and "-3". I don't want that: zero and negative values are an accepted way of saying that there is no id, while "12a" is a mistake. Sending an empty id would ask the server a different question from the one the caller meant, and the mistake would turn into a puzzling result. Quietly dropping the value would hide the very thing the error should expose.

The other tempting route is the view's fail callback. As the class comment says, that is where the requests report back, and here no request has been made. I would have to invent a failure kind for the view, which would probably present it as trouble with the server or the network. A malformed id is a programming mistake in the calling screen, so throwing it straight back stays the honest answer. I'll write that down in the class comment, because a reader could otherwise expect every failure to arrive through the callbacks.

Compatibility is simple if I leave the type alone. The exception remains a NumberFormatException, so any caller that catches it, or IllegalArgumentException above it, still does. That class has no constructor taking a cause, so I attach the parser's exception with initCause and the original detail stays in the trace. Only the message text differs, and code that matches on the old text is improbable. The module that provides the presenter only hands it a view and a model, so it is unaffected.

The accepted inputs must not shift. "12" is returned as the same string, not as a number printed again, so "007" also travels on as "007". "0", "-3", null and "" still give an empty string. "2147483648" is one past the largest int: it throws today and will still throw, now with the parameter named. A padded value such as " 12" is refused as before, and the quotes in the message make the stray space easy to spot. com_id is still examined first, so if both ids are bad, that is the one reported.

A test should use a mocked model and pin down both sides. For "12a" in each position it should check the exception type, that the message contains the right parameter name and the quoted value, that the cause is present, and that the model is never called. For "12", "0", "-3", null and "" it should check the exact strings handed to the model, in the order company id, then department id.

@@ -2,7 +2,8 @@
  * Presenter for the company structure screen: it loads a company's department tree and switches a
  * member's agency fund flag. Both requests run on the io scheduler and report back on the main
  * thread, to the view's success or fail callbacks. Callbacks are skipped once the view is
- * detached.
+ * detached. An id that is not an int never becomes a request: it is thrown straight back at the
+ * caller and reaches neither callback.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -28,17 +29,18 @@
     /**
      * Both ids must be empty or parse as an int; values of zero or below are sent as an empty
      * string.
+     *
+     * @param com_id    company id, checked first
+     * @param depart_id department id
+     * @throws NumberFormatException if an id is neither empty nor an int; the message names the
+     *                               id and quotes its value, and no request is made
      */
     public void getDepartmentList(String com_id, String depart_id) {
 
         // Example: com_id "12" is kept, while "0", "-3", null and "" all become "", so the model
         // gets "" instead of a non-positive id.
-        if(ObjectUtils.isEmpty(com_id) || Integer.valueOf(com_id) <= 0){
-            com_id = "";
-        }
-        if(ObjectUtils.isEmpty(depart_id) || Integer.valueOf(depart_id) <= 0){
-            depart_id = "";
-        }
+        com_id = positiveIdOrEmpty("com_id", com_id);
+        depart_id = positiveIdOrEmpty("depart_id", depart_id);
         // The cleaned ids go to the model in the order company id, department id.
         mIModel.getDepartmentList(com_id,depart_id)
                 .subscribeOn(Schedulers.io())// 后台线程取数据
@@ -61,6 +63,30 @@
                     }
 
                 });
+    }
+
+    /**
+     * Gives the id back as it came when its value is above zero, otherwise an empty string.
+     *
+     * @param name parameter name of the id, used only in the error message
+     * @throws NumberFormatException if the id is neither empty nor an int; the parser's own
+     *                               exception is kept as the cause
+     */
+    private static String positiveIdOrEmpty(String name, String id) {
+        if (ObjectUtils.isEmpty(id)) {
+            return "";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // Same type as the parser throws, but it tells the caller which id was wrong.
+            NumberFormatException named = new NumberFormatException(
+                    name + " must be empty or an int, but was \"" + id + "\"");
+            named.initCause(e);
+            throw named;
+        }
+        return value > 0 ? id : "";
     }
 
     /**
